The children screen always shows a card for every child in the list it is given, and there is no way to narrow it. With a long list, finding one child means scrolling past everyone else. Let the hosting screen hand over some text and have only the children whose first name contains it stay on show, ignoring case and any spaces around the text. Clearing the text must bring everyone back in the same order. The screen's own list must not be altered, and a screen that never asks for filtering should behave as it does today.

The adapter ties its cards directly to the list it holds: getItemCount returns children.size(), and onBindViewHolder takes children.get(i). Position and list index are therefore the same thing, and nothing sits between them that could leave a child out. The only way to show fewer cards today is for the owner of the list to remove entries from it, which is a poor way to search, because the removed children then have to be remembered and put back in the right order.

That matters more because the list is shared. The header comment says it is kept by reference, and ChildrenActivity builds the adapter with new ChildAdapter(children, this), passing its own list. If I filtered by removing from children inside the adapter, the activity's data would shrink as well. So the filter has to be a view over the list: the adapter remembers the text, and both the count and the lookup go through one method that decides which children are visible.

The obvious alternative is a second list field, rebuilt whenever the text changes. I decide against it because the shared list can change underneath the adapter. If the activity adds a child and calls notifyDataSetChanged, a stored result would still hold the old selection until someone set the text again. Working out the visible children on every call avoids that. The price is one pass over the list per count and per bind, which is cheap for a list of children. With no filter there is no pass at all, since the method returns the children list itself.

Take children named Emma, Noah and Emil, in that order. Today getItemCount gives 3 and position 1 binds Noah, whatever anyone is searching for. With the text " EM " the filter is stored as "em", the count becomes 2, position 0 binds Emma and position 1 binds Emil. Passing an empty string afterwards restores a count of 3, with Noah back at position 1, because the lookup is once again on the untouched original list.

The incoming text needs a little care. It probably comes from a search field, so I trim it and lower-case it once when it arrives, and treat null as empty. A blank string such as three spaces therefore means no filter, not a search for spaces. A child's firstName goes straight into setText at the moment, and a TextView accepts null, so a nameless child must not start crashing the list just because a filter is on. Such a child simply does not match, and still gets a card when the filter is cleared.

Changing the text has to refresh the cards, and I use notifyDataSetChanged because the set of positions may change completely. That rebinds the visible cards, and each bind resets its image, so I skip the refresh when the normalised text equals the current one. Typing a trailing space after "em" then does not make the photos flicker.

One limit is worth stating in the code. While a filter is active, a position in the adapter no longer equals an index in the shared list, so a host that announces single-item changes by list index would point at the wrong card. A full notifyDataSetChanged is correct in either state. How the activity announces its changes still has to be checked before it starts using the filter. Until it does, the filter stays empty and the positions match exactly as they do now.

Tests should pin down the unfiltered count and order, a mixed-case match with surrounding spaces, a text that matches nobody giving a count of 0, and null or blank text restoring everyone. I would also check that the list passed to the constructor keeps its size after filtering, that a child added to it while a filter is active is counted if the name matches, and that a null first name is skipped without an exception.

@@ -3,7 +3,8 @@
  * layout. Binding sets the first name and loads the child's photo with Picasso. The edit button
  * and the image share one click listener that tells them apart by view id: edit starts
  * ProfileActivity for a result, and the image starts ChildFeedActivity. The children list is kept
- * by reference, not copied.
+ * by reference, not copied. An optional name filter narrows which of its children get a card,
+ * without changing the list itself.
  */
 package com.prinenor.indeemo.adapters;
 
@@ -27,13 +28,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
 
     private static final String TAG = "ChildAdapter";
     private List<Child> children;
     private ChildrenActivity activity;
+    // Trimmed and lower-cased; empty means every child is shown.
+    private String nameFilter = "";
 
     SimpleDateFormat displayDate = new SimpleDateFormat("MMM dd, yyy");
     SimpleDateFormat fromDate = Constants.TWEEKABOO_DB_DATE_FORMAT;
@@ -44,14 +49,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Limits the cards to children whose first name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every child again. While a filter is set,
+     * adapter positions differ from list indexes, so announce list changes with
+     * notifyDataSetChanged().
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, not stored, because the host can change the shared list at any time.
+    private List<Child> visibleChildren() {
+        if (nameFilter.isEmpty()) {
+            return children;
+        }
+        List<Child> visible = new ArrayList<>();
+        for (Child child : children) {
+            if (child.firstName != null && child.firstName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getItemCount() {
-        return children.size();
+        return visibleChildren().size();
     }
 
     @Override
     public void onBindViewHolder(final ChildViewHolder childViewHolder, final int i) {
-        final Child child = children.get(i);
+        final Child child = visibleChildren().get(i);
         childViewHolder.vName.setText(child.firstName);
 
         // Resets the recycled image to the default profile icon before any load, so the previous
